A bid token fetch has no upper bound on how long it may take. It waits for SDK initialization and then for the token itself, and the callback hears nothing until both have finished. A bid request usually has a short time budget, so a token that arrives late is useless and the caller is left waiting. Let whoever creates the controller optionally set a limit in milliseconds covering the whole fetch. When it runs out, the callback should get a single onFailed with INTERNAL_ERROR. A zero or negative limit should be rejected. Without a limit, everything behaves as today.

The execute function launches a coroutine that does two suspending things in a row: it awaits the initialization status from sdkInitializer, and then it asks the repository to build the token. Only after those does it switch to the main dispatcher and call onSuccess or onError. Neither wait is bounded here, so the moment the callback fires depends entirely on how long initialization and the repository take. If either one stalls, the callback stays silent for as long as the stall lasts. They may have limits of their own further down, but nothing in this code gives the caller a say in the total.

That matters because a bid token is only worth having while the auction that wants it is still open. An integrator who can spend half a second needs an answer within half a second, even if the answer is a failure. The controller is the right place for this, since it is the one spot that sees both waits and owns the callback. A limit inside the repository would miss the initialization wait, which is likely the longer one on a cold start.

I make the limit a third constructor parameter, nullable and defaulting to null. AdnSdk and the tests construct the controller with just the callback, so they keep compiling and keep getting an unbounded fetch. I don't want to pick a non-null default: any number I chose would turn some slow successes into failures for people who never asked for a limit. Passing the limit to execute would also work, but the callback is already fixed per controller, and the time that callback's owner is willing to wait belongs beside it.

The limit has to be one budget for the whole fetch, not one per step. With 500 applied separately to each step, the caller could wait close to a second, which is not what a limit of 500 suggests. So the initialization wait and the repository call move together into a private suspending function, and a single withTimeoutOrNull wraps it.

The delicate part is delivery. If the main-thread callback ran inside the timed block, the limit could expire while the result was being handed over, and the callback might then hear both a token and a failure. To rule that out, the fetch function returns what should be reported as a small function value and calls nothing itself. The coroutine picks one report, either the one the fetch produced or the timeout failure, and runs it on the main dispatcher after the timed section is over. Each execute call therefore delivers at most one outcome, and a handover already under way is never cut short by the limit.

For the error I reuse INTERNAL_ERROR, including when time runs out during the initialization wait. SDK_INIT_FAILURE is tempting there, but at that point initialization has not failed, it is merely late, and a caller who treats that value as final would give up on an SDK that may be ready a moment later. A status other than INITIALIZED_SUCCESS that arrives in time still yields SDK_INIT_FAILURE.

Take a limit of 500 with initialization that needs 3000 milliseconds. Today there is no way to express the limit, so the callback waits the full 3000 plus the token build and then probably gets onAcquired. With the limit, onFailed with INTERNAL_ERROR goes out after roughly 500, and the repository is not asked at all. If initialization takes 100 and the token 50, the result is onAcquired with or without the limit. A limit of 0 would expire before any work could start, so the constructor rejects it, and negative values too, with an IllegalArgumentException.

Two things rest on code elsewhere. Coroutine timeouts are cooperative, so if the repository blocks a thread without suspending, the failure can only be reported once that blocking call returns. I also need to check that cancelling one waiter in awaitInitializationComplete leaves the shared initialization running; that is probably so, but it deserves a look.

Tests should pin down a stalled initializer with a short limit giving exactly one onFailed with INTERNAL_ERROR, a failed status within the limit still giving SDK_INIT_FAILURE, a quick fetch under a limit giving onAcquired once, and the constructor refusing 0 and -1. The existing calls that pass only a callback already exercise the unlimited path. Offering the limit through the public entry point would be a separate step.

@@ -2,8 +2,9 @@
  * Fetches a bid token for an ad placement on an IO coroutine once SDK initialization finishes,
  * then reports the result to the supplied callback on the main thread. Any initialization status
  * other than success ends the fetch with SDK_INIT_FAILURE. Otherwise the repository result becomes
- * onAcquired, or onFailed with INTERNAL_ERROR. The repository is built from SdkInitializer's
- * context, bundle id and app version.
+ * onAcquired, or onFailed with INTERNAL_ERROR. An optional time limit covers both the wait for
+ * initialization and the fetch; when it runs out first, the result is INTERNAL_ERROR as well.
+ * The repository is built from SdkInitializer's context, bundle id and app version.
  */
 package io.voodoo.adn.sdk.internal.service.controller
 
@@ -21,11 +22,21 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param timeoutMillis longest time one execute call may spend on initialization and the fetch
+ * together, or null for no limit. Must be positive when given.
+ */
 class BidTokenController(
     private val bidTokenLoadCallback: AdnBidTokenCallback,
-    private val sdkInitializer: SdkInitializer = SdkInitializer
+    private val sdkInitializer: SdkInitializer = SdkInitializer,
+    private val timeoutMillis: Long? = null
 ) {
+
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive" }
+    }
 
     /**
      * Built on first use, which in execute comes only after initialization succeeds, because it
@@ -41,19 +52,31 @@
     fun execute(adPlacement: AdnAdPlacement) {
 
         scope.launch {
-            // Wait for the SDK to complete its initialization before fetching the bid token
-            val initStatus = sdkInitializer.awaitInitializationComplete()
-            if (initStatus != AdnInitializationStatus.INITIALIZED_SUCCESS) {
-                withContext(Dispatchers.Main) { onError(AdnAdError.SDK_INIT_FAILURE) }
-                return@launch
+            val report: () -> Unit = if (timeoutMillis == null) {
+                fetchBidToken(adPlacement)
+            } else {
+                withTimeoutOrNull(timeoutMillis) { fetchBidToken(adPlacement) }
+                    ?: { onError(AdnAdError.INTERNAL_ERROR) }
             }
+            // Notify the attached callback outside the time limit, so it hears only one outcome.
+            withContext(Dispatchers.Main) { report() }
+        }
+    }
 
-            val bidTokenFetch = repository.buildBidToken(adPlacement)
-            withContext(Dispatchers.Main) {
-                // Notify the attached callback with the fetched result.
-                if (bidTokenFetch is CallResult.Success) { onSuccess(bidTokenFetch.data) }
-                else if (bidTokenFetch is CallResult.Error) { onError(AdnAdError.INTERNAL_ERROR) }
-            }
+    /**
+     * Returns the callback notification to run on the main thread, without running it.
+     */
+    private suspend fun fetchBidToken(adPlacement: AdnAdPlacement): () -> Unit {
+        // Wait for the SDK to complete its initialization before fetching the bid token
+        val initStatus = sdkInitializer.awaitInitializationComplete()
+        if (initStatus != AdnInitializationStatus.INITIALIZED_SUCCESS) {
+            return { onError(AdnAdError.SDK_INIT_FAILURE) }
+        }
+
+        val bidTokenFetch = repository.buildBidToken(adPlacement)
+        return {
+            if (bidTokenFetch is CallResult.Success) { onSuccess(bidTokenFetch.data) }
+            else if (bidTokenFetch is CallResult.Error) { onError(AdnAdError.INTERNAL_ERROR) }
         }
     }
 
